Anchor insertion, sharing, paging and deletion are all checked in one long test, so a failure in the mileage confirmation hides whether sharing or deletion still works. Some checks are also weak. A cancelled mismatch is only counted after a later confirmation, nothing proves that the deleted anchor was one of those present, and a refused form is never filled in and sent again. Each behaviour should pass or fail by itself, with the stored position, the cancel, the exact deletion and the mended form pinned down. No app behaviour changes.

The present test, anchorsAreCheckedInsertedListedDeletedAndShared, is one scenario that carries its state from step to step. It types an anchor that agrees with the library, provokes the mileage confirmation, cancels it, confirms it, puts ten more anchors into the DAO, shares the lot, pages through the list and deletes one. The name itself lists five behaviours. Any break early on stops the run, so a wrong label in the confirmation dialog reads the same as a broken share or a broken delete.

I want three scenarios: insertion with its confirmation, sharing, and paging with deletion. The last two need the same starting point, namely twelve anchors, because the list expects "Page 1 / 2" and the shared file is counted to 12. That calls for one small helper which prepares the twelve and returns the driver, much as start already returns one.

How the helper gets to twelve matters. Seeding all of them through the DAO would be quickest, but then the shared file and the list would never contain an anchor that came from the form. So I type one in the form, the agreeing one at 10.555 km and 30.005 N, and seed eleven on the second line. The ten rows seeded today become eleven, with the same formula for latitude and mileage.

There is one small shift in coverage here. Today the anchor confirmed at 15.83 km is also among the twelve that are shared. Afterwards it is not, since driving the confirmation dialog in the helper would tie sharing and deletion to it again, which is the very coupling I want to remove. The insertion test still asserts isAnchor for the confirmed anchor, and the ",1," in the file is probably that flag, so the loss looks slight to me.

While I split the scenario I can sharpen what each part claims. The first insertion waits only until there is one anchor. It does not look at what was stored. The header comment says that submit turns current GPS off so that the typed position is used, and nothing holds the app to that. I check the single anchor against 10.555, 30.005 and 120.0. An exact comparison is fair, because the typed decimals and the Kotlin literals should parse to the same doubles, and the existing wait already compares mileageValue with 15.83 in the same way.

The cancel step has a subtler hole. Suppose Cancel wrongly inserted the anchor typed as 15.83 at 30.0075. Today the test goes straight on to the second attempt, presses CONFIRM and waits until some anchor has a mileage of 15.83. The wrongly inserted one satisfies that wait at once. If the insert started by CONFIRM is still in flight at that moment, the count that follows finds 2 and the test passes, although the cancelled anchor is in the database.

With the new lines the same input fails where it should. After Cancel the driver idles for half a second, the same margin the blank-field test uses for an insert still in flight, and the count must be 1. With the faulty Cancel it would be 2. I repeat the count once "Your input: K15+830" is showing, since the app has only asked a question by then and must not have stored its answer. The later count of 2 stays, and now it speaks for the confirmation alone.

Deletion has a similar gap. The test reads the id from dialogState, confirms, waits for eleven anchors and asserts that none has that id. If the dialog recorded an id that belongs to no anchor, say 0, while the app removed some other row, the number would still fall from 12 to 11 and no remaining anchor would have id 0. Every present check would pass with the wrong anchor gone.

So I take the set of ids before the list is opened. Once "Confirm Delete" is showing, that set must be unchanged, which says that the first Delete only asks, and the recorded id must belong to it. For the example above, membership fails straight away. After the second Delete the remaining ids must equal the earlier set without the chosen one. That overlaps with the size and the none check, but it also catches a row that is replaced rather than kept, and it states the intent in one line. I compare sets because the order in which the DAO returns anchors is no business of this test.

I considered asserting the page label after the deletion too. Twelve anchors on two pages do not fix the page size: eleven might fit on one page or need two. I would be guessing at a number these lines do not establish, so I leave it out. For the same reason I do not press a Cancel in the delete dialog, as I would first have to check what that button is called.

The blank-field test says in a comment that the form stays open to be mended, yet it stops at showManualAnchor being true and an empty anchor list. Nobody mends it. A form that stayed open but refused every further attempt would pass. I add a separate test which sends a blank mileage, sees the "required" toast, sends 10.555 through the same form and expects exactly one anchor with the right line and mileage. The form is not reopened in between, which is the point. The existing blank-field test keeps all its checks.

Separate tests do lean on each one starting from an empty database and a driver of its own. The existing pair already depends on that: one waits for exactly one anchor and the other asserts there are none, so neither could tolerate leftovers from the other. The helper also checks that it really reached twelve before returning, so a faulty setup shows up as such and not as a puzzling page label.

No import is needed, since the assertions, the toast shadow and the coroutine bridge are all in use already. The header comment speaks of "the test" covering everything, which stops being true, so it has to describe the split and the mended form. The cost is somewhat more running time, as the app is started five times where it was started twice. I accept that in return for failures that name the behaviour that broke.

@@ -3,8 +3,9 @@
  * straight into the DAO, at latitude 30.0 + i·0.0005 and mileage 10.0 + i·0.0555 km, so i = 10
  * lies at 30.005 N and 10.555 km. submit fills the INSERT ANCHOR form by field index (0 name, 1
  * mileage, 3 latitude, 4 longitude), picks Down, and makes sure current GPS is off so the typed
- * position is used. The test checks the mismatch confirmation, sharing, paging and deletion; blank
- * required fields must insert nothing.
+ * position is used. Insertion with its mismatch confirmation, sharing, and paging with deletion
+ * are tested separately, the last two on the twelve anchors of startWithTwelve. Blank required
+ * fields must insert nothing, and the refused form must work once they are filled in.
  */
 package com.example.myapplication
 
@@ -39,6 +40,25 @@
 
     private fun anchors(d: AppDriver) = runBlocking { d.viewModel.database!!.detectionDao().getAllAnchorPoints() }
 
+    /**
+     * Starts with twelve anchors: one typed in the form, and eleven on a second line inserted
+     * straight into the DAO.
+     */
+    private fun startWithTwelve(): AppDriver {
+        val d = start()
+        d.click("INSERT ANCHOR")
+        submit(d, line, "10.555", "30.005")
+        d.idleUntil("anchor inserted") { anchors(d).size == 1 }
+        runBlocking {
+            d.viewModel.database!!.detectionDao().insertMileageRefs((1..11).map { i ->
+                MileageReference(lineName = "沪昆线", latitude = 28.0 + i * 0.01, longitude = 115.0, mileageValue = i.toDouble(),
+                    mileageText = MileageUtils.formatMileage(i.toDouble()), isAnchor = true)
+            })
+        }
+        assertEquals(12, anchors(d).size)
+        return d
+    }
+
     private fun submit(d: AppDriver, name: String, km: String, lat: String) {
         d.type(0, name)
         d.type(1, km)
@@ -51,20 +71,26 @@
     }
 
     @Test
-    fun anchorsAreCheckedInsertedListedDeletedAndShared() {
+    fun anchorsAreCheckedAgainstTheLibraryAndInserted() {
         val d = start()
         d.click("INSERT ANCHOR")
         submit(d, line, "10.555", "30.005") // agrees with the library there
         d.idleUntil("anchor inserted") { anchors(d).size == 1 }
+        // The anchor is stored with the mileage and the position that were typed.
+        assertTrue(anchors(d).single().let { it.mileageValue == 10.555 && it.latitude == 30.005 && it.longitude == 120.0 })
         d.click("INSERT ANCHOR")
         submit(d, line, "15.83", "30.0075") // 5 km off
         // A mileage far from the library's value at that position asks for confirmation instead of
         // being inserted.
         d.waitFor("CONFIRM MILEAGE")
         d.click("Cancel")
+        // The idle lets an insert wrongly started by Cancel finish before the count.
+        d.idle(500)
+        assertEquals(1, anchors(d).size)
         d.click("INSERT ANCHOR")
         submit(d, line, "15.83", "30.0075")
         d.waitFor("Your input: K15+830")
+        assertEquals(1, anchors(d).size) // asked, not yet inserted
         d.click("CONFIRM")
         // The confirmed anchor keeps the typed 15.83 km, not the library's value at that position.
         d.idleUntil("confirmed anchor") { anchors(d).any { it.mileageValue == 15.83 } }
@@ -72,15 +98,11 @@
         // Both anchors carry the line and the direction chosen by Down, and are flagged as
         // anchors.
         assertTrue(anchors(d).all { it.lineName == line && it.lineDirection == "下行" && it.isAnchor })
+    }
 
-        // Ten more anchors on a second line, inserted straight into the DAO, make twelve anchors
-        // in all.
-        runBlocking {
-            d.viewModel.database!!.detectionDao().insertMileageRefs((1..10).map { i ->
-                MileageReference(lineName = "沪昆线", latitude = 28.0 + i * 0.01, longitude = 115.0, mileageValue = i.toDouble(),
-                    mileageText = MileageUtils.formatMileage(i.toDouble()), isAnchor = true)
-            })
-        }
+    @Test
+    fun allAnchorsAreShared() {
+        val d = startWithTwelve()
         d.click("SHARE ANCHORS")
         d.idleUntil("share started") { shadowOf(d.activity).peekNextStartedActivity() != null }
         val send = shadowOf(d.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -89,6 +111,12 @@
         // Each of the twelve anchors must appear in the shared file as a line containing a closing
         // quote followed by ,1,.
         assertEquals(12, File(d.activity.cacheDir, "anchors.csv").readLines().count { it.contains("\",1,") })
+    }
+
+    @Test
+    fun onlyTheChosenAnchorIsDeleted() {
+        val d = startWithTwelve()
+        val before = anchors(d).map { it.id }.toSet()
         d.click("ALL ANCHORS")
         // Twelve anchors fill more than one page of the list.
         d.waitFor("Page 1 / 2")
@@ -99,11 +127,15 @@
         // so its id can be read before confirming.
         val (id, _, _) = d.viewModel.dialogState.value.anchorToDelete!!
         d.waitFor("Confirm Delete")
+        // The first Delete only asks: every anchor is still there, the chosen one among them.
+        assertEquals(before, anchors(d).map { it.id }.toSet())
+        assertTrue(id in before)
         d.click("Delete")
-        // One of the twelve is gone, and the id check below makes sure it is the one that was
-        // chosen.
+        // One of the twelve is gone, and the id checks below make sure it is the one that was
+        // chosen and that the others are untouched.
         d.idleUntil("anchor deleted") { anchors(d).size == 11 }
         assertTrue(anchors(d).none { it.id == id })
+        assertEquals(before - id, anchors(d).map { it.id }.toSet())
     }
 
     @Test
@@ -122,4 +154,16 @@
         d.idle(500)
         assertTrue(anchors(d).isEmpty())
     }
+
+    @Test
+    fun refusedFormIsInsertedOnceMended() {
+        val d = start()
+        d.click("INSERT ANCHOR")
+        submit(d, line, "", "30.005")
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("required"))
+        // The form is still open, so it is filled in again without being reopened.
+        submit(d, line, "10.555", "30.005")
+        d.idleUntil("mended anchor inserted") { anchors(d).size == 1 }
+        assertTrue(anchors(d).single().let { it.lineName == line && it.mileageValue == 10.555 })
+    }
 }
